The linear inequality demo only handles strict relations. The relation selector value is compared against "<", and anything else is treated as ">". A non-strict choice such as "<=" or ">=" is therefore solved as a greater-than inequality. It is also printed raw into the TeX and gets an open interval in the answer. Learners who pick "less than or equal" see a wrong solution.

"<=" and ">=" should be solved correctly and shown as ≤ and ≥, including the sign flip when a is negative. The answer interval should be closed at the root. Strict relations must look exactly as they do today.

Today `process` decides the relation by a single test, whether the selector string equals "<". If it does, `kor1` becomes the less-than TeX and `kor2` the greater-than TeX. In every other case the two are swapped. `kor1` is used in the solving rows and `kor2` in the rows after dividing by a negative a. The printed inequality in %10 simply concatenates the raw selector string. The interval in %21 is open on both sides. It goes left when the selector is "<" with a positive a, or ">" with a negative a, and right otherwise.

The cause of the gap is that the code knows two relation states, and strictness is not represented anywhere. A "<=" value fails the equality with "<", so the steps are rendered with \gt. The interval test matches neither "<" nor ">", so it always falls into the right-open branch whatever the sign of a. The headline shows the characters "<=" verbatim, which TeX renders as two separate symbols.

Take a=2, b=-6 with "<=". Currently %10 gets "2x-6<= 0". The rows read 2x-6 > 0, 2x > 6 and finally x > (the simplified root). The answer is an open interval to the right of the root. Assuming `Fraction.simplify(6, 2)` reduces to the whole number 3, that is (3, +∞). This is wrong in direction and wrong in the bracket. After the change, the same input gives "2x-6\le 0", rows with \le, a red x \le 3, and the answer "\left( -\infty, 3\right]".

I want to separate the selector into two independent facts, direction and strictness. I read the selector once into `sel`. `below` is true for "<" and "<=". `above` is true for ">" and ">=". `strict` is false only for the two non-strict values. A small helper `relTex(lower, strict)` returns one of \lt, \le, \gt, \ge. `kor1` becomes the helper's output for `below`, wrapped in the same "\\hspace{-1} {} … {}" frame as before. `kor2` uses `!below`.

For "<" this yields exactly "\\hspace{-1} {} \\lt {}", and for ">" exactly "\\hspace{-1} {} \\gt {}". So the existing strict output is unchanged, character for character. An unexpected selector value still lands on the greater-than side, as it does now, because `below` is false for it.

I keep `above` separate from `!below` for one reason: the interval test. Today an unrecognised selector never matches the left-open branch, even with a negative a. If I wrote `!below && a<0`, such a value would start producing a left interval. With `above` the condition is the current one, just widened to accept the "=" variants.

For the printed inequality in %10 I considered always emitting the TeX command. That would change the current "2x-6< 0" to "2x-6\lt 0", which is a visible text change the task does not ask for. So strict relations keep `sel` as is, and only the non-strict ones are replaced with \le or \ge via `relTex(below, false)`. The following " 0" already starts with a space, so "\le 0" stays well formed.

The interval gets its brackets from `strict`. The left branch ends with "\\right)" for strict and "\\right]" otherwise. The right branch starts with "\\left( " or "\\left[ ". The infinite end stays a round parenthesis, because infinity is never included. The existing comment about when the interval opens to the left is still true in spirit, but I reword it to say it now covers both forms of each relation. I add a line about the closed end.

Negative a with a non-strict relation needs care: a=-2, b=4, ">=". Then `below` is false, so `kor1` is \ge and `kor2` is \le. The rows read -2x+4 \ge 0, -2x \ge -4, then x \le … after dividing. The answer takes the left branch since `above` and a<0. It comes out as "\left( -\infty, " + root + "\right]", which is correct: x ≤ 2.

The a==0 case is untouched. The warning row and "No unknown" do not depend on the relation. Whether 0·x + b ≤ 0 holds is a different question that the demo deliberately does not answer. The rows that are dropped when a is 1 or b is 0, and the `frac` shortcut, depend only on a and b, so they behave identically for the new relations.

The class comment gets a sentence saying which selector values are understood and how the non-strict ones are shown. The selector's option list lives in the page definition, and probably needs "<=" and ">=" added there for users to reach them. The processor change is safe either way.

A test should pin down four things. "<" and ">" produce byte-identical %10, %11 and %21 strings to today's. "<=" with positive a gives \le rows and a "\right]" interval. ">=" with negative a flips to \le and still closes on the right side of the left-open interval. An odd selector value still takes the right-open branch.

@@ -2,7 +2,8 @@
  * Builds the TeX for the inequality a x + b compared with 0. The inequality itself goes to %10,
  * the solving steps (or a warning when a is 0) to %11, and the solution interval to %21. On "show"
  * and on edits of a, b or the relation, process rebinds %5, %6 and %7 and rebuilds all three
- * strings.
+ * strings. The relation may be strict ("<", ">") or not ("<=", ">="); a non-strict relation is
+ * printed as \le or \ge and closes the solution interval at the root.
  */
 package products.SAT.demo.LinIneq.example1;
 
@@ -39,9 +40,20 @@
 return stmp;
 }
 
+/**
+ * Returns the TeX relation symbol: lower picks less-than over greater-than, and strict picks the
+ * plain symbol over the one with "or equal".
+ */
+String relTex(boolean lower, boolean strict){
+if (lower) return strict ? "\\lt" : "\\le";
+return strict ? "\\gt" : "\\ge";
+}
+
 public boolean process(String eventId) {
    int a, b;
    String sa, tex;
+   String sel;
+   boolean below, above, strict;
 
    if ("show".equals(eventId))  VarMonitor.let("%5","a");
 
@@ -60,16 +72,16 @@
        b = VarMonitor.getInteger("%6");
        VarMonitor.let("%7","IneqSelect");
 
+       sel = VarMonitor.getString("IneqSelect");
+       below  = sel.equals("<")||sel.equals("<=");
+       above  = sel.equals(">")||sel.equals(">=");
+       strict = !(sel.equals("<=")||sel.equals(">="));
+
        String kor1, kor2;
        // kor2 is the reversed relation, used once both sides are divided by a negative a.
-       if (VarMonitor.getString("IneqSelect").equals("<")){
-          kor1 = "\\hspace{-1} {} \\lt {}";
-          kor2 = "\\hspace{-1} {} \\gt {}";
-       }
-       else {
-          kor1 = "\\hspace{-1} {} \\gt {}";
-          kor2 = "\\hspace{-1} {} \\lt {}";
-       }
+       // Anything that is not a less-than relation is read as greater-than.
+       kor1 = "\\hspace{-1} {} "+relTex(below, strict)+" {}";
+       kor2 = "\\hspace{-1} {} "+relTex(!below, strict)+" {}";
 
        String[] s;
        s = Fraction.simplify(-b, a);
@@ -79,7 +91,8 @@
        // the final row, so it is skipped.
        boolean frac = (s[1].equals(String.valueOf(-b)))&&(s[2].equals(String.valueOf(a)));
 
-       String inequation = koe("", a, "x")+sig(b)+ VarMonitor.getString("IneqSelect")+" 0";
+       // Strict relations keep the selected character; \le and \ge stand in for "<=" and ">=".
+       String inequation = koe("", a, "x")+sig(b)+ (strict ? sel : relTex(below, false))+" 0";
        tex = "{\\color{#0000FF} "+inequation+" }.";
        VarMonitor.setString("%10", tex);
 
@@ -97,11 +110,12 @@
        VarMonitor.setString("%11",tex);
 
        if (a!=0) {
-          // The interval opens to the left exactly when x must lie below the root.
-          if ((VarMonitor.getString("IneqSelect").equals("<")&&(a>0) || (VarMonitor.getString("IneqSelect").equals(">")&&(a<0)))) {
-            tex = "\\left( -\\infty, " + sa + "\\right)";
+          // The interval opens to the left exactly when x must lie below the root, for either form
+          // of the relation. A non-strict relation includes the root, so that end is closed.
+          if ((below&&(a>0)) || (above&&(a<0))) {
+            tex = "\\left( -\\infty, " + sa + (strict ? "\\right)" : "\\right]");
           } else {
-            tex = "\\left( " + sa + ", +\\infty \\right)";
+            tex = (strict ? "\\left( " : "\\left[ ") + sa + ", +\\infty \\right)";
           }
        } else {
           tex = "\\text{ No unknown }";
